The home tab tests tap a video tag and check that both grids reload for it, but nothing checks the way back. If tapping 精选 again left the grids filtered, or left the mark on the old tag, no test would catch it. I want a case that leaves 精选 and returns to it, then checks the grids, the marks and the movie a tap opens.

Today the first home test taps the tag at position 1 of video_tag_recycler (动作). It waits until the monthly grid's adapter count is 5, asserts that the heavy grid holds 0 items and that the mark has moved, written as "false true". Then it goes on to detaching the fragment. Position 0, the fixed 精选 entry, is never tapped after a tag has been chosen. So there is no check that returning to it reloads the unfiltered lists, which the first test shows as 9 heavy and 9 monthly items. Probably the fragment handles position 0 with its own branch, because it is not a server tag. That makes a separate path with no coverage.

I want a new test instead of more steps at the end of the existing one. That test already ends by rebuilding the view through detach and attach. Piling more taps onto it would mix two concerns, and a failure would be harder to read. The new case starts from the state setUp leaves, moves to tag 1, and comes back to 精选. Both moves need the same tap-then-wait pattern, so I put it in a small tapTag(pos, monthCount) helper. It taps the tag row and waits for the monthly count, the same signal the existing test relies on before it asserts the heavy grid. I leave the inline code in the existing test alone, so none of its checks change.

For example, after tapTag(1, 5) the monthly count is 5, the heavy count is 0 and the marks read "false true", just as the first test already shows. After tapTag(0, 9) the monthly grid has to reach 9 again. The heavy grid should then also hold 9, and the marks should read "true false" as at start. If the 精选 branch failed to reload, the wait on 9 would time out. If it reloaded only the monthly grid, the heavy assertion would show 0 against an expected 9. If the mark stayed on tag 1, the joined string would show it, because both marks sit in one string.

There is one more point. The counts only prove that the adapters changed, not that the rows are bound to the right movies. So the test waits for position 0 of the monthly grid to be bound again and taps it. It compares the started intent through extras() with the same string the second test expects for that row at start, "3.png|银河修理铺|4,2|2024-08-02|许多多 / 高阳|街角小店专修飞船零件，今天来了一位奇怪的顾客。". This catches a grid that has the right size but still holds tag 1's movies.

I have to be careful about edge cases. The wait on the monthly count starts right after the click. Before the return tap the count is 5, so waiting for 9 cannot pass early. marked() throws if a row is not laid out. Both tag rows were bound in setUp and the strip does not change size, so reading positions 0 and 1 stays safe. The helper declares throws Exception like the tests, because waitFor is called from test methods that already do so. The item() and extras() helpers are untouched, so the other activity tests that share them are unaffected.

@@ -74,6 +74,13 @@
         return item(R.id.video_tag_recycler, pos).findViewById(R.id.video_tag_image).getVisibility() == View.VISIBLE;
     }
 
+    private void tapTag(int pos, int monthCount) throws Exception {
+        // Taps the tag at pos and waits until the monthly grid holds that tag's count, which shows
+        // the reload has landed before the heavy grid is asserted.
+        item(R.id.video_tag_recycler, pos).performClick();
+        TestSupport.waitFor(() -> count(R.id.month_movie_recycler) == monthCount);
+    }
+
     @Test
     public void tagsBannerAndGridsLoadAndTagTapReloadsForThatTag() throws Exception {
         // 精选 plus the server's 8 video tags, 精选 first and alone marked
@@ -103,6 +110,24 @@
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         assertNotSame(root, home.getView());
+    }
+
+    @Test
+    public void tappingFeaturedAgainRestoresItsGridsAndMark() throws Exception {
+        // Leave 精选 for 动作 first: 5 recommended, no heavy-weight movie.
+        tapTag(1, 5);
+        assertEquals(0, count(R.id.point_movie_recycler));
+        assertEquals("false true", marked(0) + " " + marked(1));
+
+        // Back on 精选 both grids return to their cap of 9 and the mark returns to 精选.
+        tapTag(0, 9);
+        assertEquals(9, count(R.id.point_movie_recycler));
+        assertEquals("true false", marked(0) + " " + marked(1));
+        // The rows are rebound to the 精选 movies, so the first monthly movie opens as at start.
+        TestSupport.waitFor(() -> item(R.id.month_movie_recycler, 0) != null);
+        item(R.id.month_movie_recycler, 0).performClick();
+        assertEquals("3.png|银河修理铺|4,2|2024-08-02|许多多 / 高阳|街角小店专修飞船零件，今天来了一位奇怪的顾客。",
+                extras(TestSupport.nextStarted(activity)));
     }
 
     @Test
